Converting a player item into a download entry fails with an uninformative null pointer exception when the item arrives without its media id info or its playback state. Nothing in the failure says which of the two was absent, what it was needed for, or which track was being converted, so a crash report from the download flow is hard to act on. The failure should state all of that in its message. It should stay a NullPointerException raised in the same situations, a null item should still give null, and complete items should convert exactly as they do now.

The player conversion accepts a null item and returns null for it, but beyond that it trusts the item completely. The comment at the top says so: the media id info and the playback state are read directly and must be present. The requirement is reasonable, since the track id, title, path and total all come out of those two objects. What is weak is how a breach of it shows up.

Today a breach surfaces as a chained call on null. The track id line calls getColumnId on whatever getMediaIdInfo returns, and the path line calls getUrl on whatever getPlaybackState returns. If either is null, the exception carries at best what the runtime says about the failed call, and nothing about the item. In a player that works through a queue, the first question is which track it was, and that is exactly what is lost.

Take an item with index 4, source id "s1", source name "News", column id "c9" and voice id "v7", but no playback state. Under the present lines the track id and title are set, and then the path line throws a NullPointerException that mentions none of those values. Under the new lines the same line throws the same type with the text "Cannot build download entry from player item: playback state is missing, needed for path (index=4, sourceId=s1, sourceName=News, columnId=c9, voiceId=v7)".

The second case is an item with the same values but no media id info. It fails earlier, at the track id, and there the description must not make things worse by reading ids out of the object that is missing. So the ids are appended only when the media id info is there, and the message ends in "(index=4, sourceId=s1, sourceName=News)" after saying that media id info is missing, needed for track id. Index and source fields are read from the item itself, through getters the conversion already uses.

I considered returning null for an incomplete item, as happens for a null one. That would hide the defect: DownloadDispatcher and DownloadButtonHelper both return the result of this method straight on, so the null would travel further and probably fail somewhere less telling, or quietly drop a download. Filling in an entry without a path or an id is worse still, because a broken entry could then be kept as if it were real. Failing is right here; failing silently about the reason is not.

I also keep NullPointerException rather than move to IllegalArgumentException. The latter reads a little better for a bad argument, but the former is what an incomplete item produces now, and any code further up that deals with it keeps working. Only the text gets richer. The documentation of the method should state the exception too, since at present it describes the parameters and the return value and leaves this requirement to an inner comment.

For the shape of the check, one test at the top of the method is tempting, but the parts would then be read again further down, and an item whose playback state changes in between could still fail bare. Checking each part at the point where it is used closes that gap, and it lets the message name the field that needed the part. The cost is that two of the four checks, the ones for title and total, will almost never fire, because an earlier line has normally failed first. I accept that for the sake of treating every read alike.

A small generic helper fits this well: it takes the part, its name, the field and the item, and hands the part back so the getter call can follow directly. The conversion then needs no local variables for the two parts and no new import. The description of the item goes into a second private method, so that building the text stays apart from the decision to throw. It runs only on the failing path, so a complete item pays nothing beyond a null comparison per read.

Nothing else in the conversion has to move. The order of the setters stays, the size still passes through IntUtils.valueOrZero after the playback state has been obtained, and position still takes the item's index. The comment about presence needs new wording, because a plain statement that the parts are read directly would no longer be true.

Tests should pin down four things. A null item gives null. A complete item gives an entry with the same track id, title, path, position and total as before. An item without playback state throws a NullPointerException whose message contains "playback state", "path" and the voice id. An item without media id info throws one naming "media id info" and "track id" along with the index, which also proves that describing the item does not itself trip over the missing part.

@@ -73,17 +73,21 @@
      * @param item 播放模块音频条目
      * @param datePublished 发布日期
      * @return 播放模块音频在下载状态的表示
+     * @throws NullPointerException 条目缺少媒体标识信息或播放状态时抛出，
+     *         异常信息会指明缺少的部分、需要它的字段以及对应的条目
      */
     public static TrackDownloadEntry convertPlayerTrack(MediaItem item, String datePublished) {
-        // Only the item is checked for null; its media id info and playback state are read
-        // directly and must be present.
+        // Only the item itself may be null. Its media id info and playback state must be
+        // present; each read goes through requirePart, which says what is missing and for
+        // which item.
         if (item == null) {
             return null;
         }
 
         TrackDownloadEntry entry = new TrackDownloadEntry();
 
-        entry.setTrackId(item.getMediaIdInfo().getColumnId());
+        entry.setTrackId(
+                requirePart(item.getMediaIdInfo(), "media id info", "track id", item).getColumnId());
         entry.setTrackTitle(item.getArtist());
         entry.setAlbumTitle(item.getSourceName());
 
@@ -92,15 +96,53 @@
 
         entry.setPublishedAt(TimeUtil.parseDate(datePublished));
 
-        entry.setTitle(item.getMediaIdInfo().getVoiceId());
-        entry.setPath(item.getPlaybackState().getUrl());
+        entry.setTitle(
+                requirePart(item.getMediaIdInfo(), "media id info", "title", item).getVoiceId());
+        entry.setPath(
+                requirePart(item.getPlaybackState(), "playback state", "path", item).getUrl());
         entry.setPosition(item.getIndex());
         // The playback size also goes through IntUtils.valueOrZero, while position takes the
         // item's index.
-        entry.setTotal(IntUtils.valueOrZero(item.getPlaybackState().getSize()));
+        entry.setTotal(IntUtils.valueOrZero(
+                requirePart(item.getPlaybackState(), "playback state", "total", item).getSize()));
         entry.setFinished(false);
 
         return entry;
     }
 
+
+    /**
+     * @param part 条目中必须存在的部分
+     * @param partName 该部分的名称，用于异常信息
+     * @param field 需要该部分的下载字段，用于异常信息
+     * @param item 播放模块音频条目
+     * @return 传入的 part，保证不为 null
+     */
+    private static <T> T requirePart(T part, String partName, String field, MediaItem item) {
+        if (part == null) {
+            throw new NullPointerException("Cannot build download entry from player item: "
+                    + partName + " is missing, needed for " + field
+                    + " (" + describeItem(item) + ")");
+        }
+        return part;
+    }
+
+
+    /**
+     * @param item 播放模块音频条目
+     * @return 用于异常信息的条目描述
+     */
+    private static String describeItem(MediaItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append("index=").append(item.getIndex());
+        text.append(", sourceId=").append(item.getSourceId());
+        text.append(", sourceName=").append(item.getSourceName());
+        // The media id info may be the very part that is missing, so its ids are optional here.
+        if (item.getMediaIdInfo() != null) {
+            text.append(", columnId=").append(item.getMediaIdInfo().getColumnId());
+            text.append(", voiceId=").append(item.getMediaIdInfo().getVoiceId());
+        }
+        return text.toString();
+    }
+
 }
